When drawables on a launcher icon are invalidated from a background thread, only the last one reported before the main thread catches up is redrawn. If the icon image and its background both change in quick succession, the first stays stale on screen until something else redraws it. Every distinct drawable invalidated off the main thread should get its redraw, while a burst for the same drawable still costs only one. Invalidations collected before the view joins a window should be handled as it attaches, and the view should not keep hold of drawables it has finished with.

The weak point is the handover from a background thread to the main thread. Off the main thread, invalidateDrawable stores its argument in mInvalidateDrawable, removes mInvalidRunnable from the queue and posts it again. When the runnable runs, it passes whatever is in that one field to the superclass. The queue is coalesced correctly, but the storage is one slot wide, so coalescing the runnable also coalesces the drawables, even when they are different objects.

Take two drawables, A as the image and B as the background, both invalidated on a worker thread before the main thread gets round to its queue. The first call sets the field to A and posts. The second sets the field to B, removes the queued runnable and posts it again. One run follows, and it calls super.invalidateDrawable(B). Nothing in that path ever mentions A again. With a collection in place of the field, the two calls leave A and B both waiting, the one run takes both, and the superclass is called once for each.

The second input worth checking is the one the present code handles well: A invalidated three times in a row. Today that gives one run with A. If I simply posted a fresh runnable per call I would fix the lost drawable but turn this burst into three main-thread messages. Holding each drawable once keeps the result as it is: three adds leave a single entry, and the run makes one superclass call.

So the state I need is a set. I want membership by object identity, because the question is whether this very drawable is already waiting, and a drawable class that defines its own equality should not be able to make two separate instances count as one. An identity map wrapped as a set gives that from the standard library. It also accepts a null argument, which the present field passes through to the superclass as well, so that odd call keeps its behaviour. The iteration order is unspecified, which I accept because each superclass call concerns only its own drawable.

The set can be touched by more than one background thread as well as by the main thread, so it needs a lock. The single field gets away without one only in the sense that a race there just picks a different loser. I lock on the set itself and keep the critical sections small: one add on the background side, one copy and clear on the main side. The superclass calls happen after the lock is released. Subclasses such as ProgressIconImageView and RecommendAdIconImageView inherit this path, and I do not want any drawing code of theirs or of the platform running while a worker waits on the lock.

I considered posting only when the set goes from empty to non-empty, which would save the remove and post on each call. I am leaving that out. A view that is not attached keeps its posted work in its own queue, and a post that races with attaching could land there just too late. With an empty-to-non-empty rule, every later invalidation would then assume a run is on its way and none would come. Removing and posting on each call, as now, means the next invalidation always schedules a run of its own. A shared main-thread handler would avoid that queue, but it could run against a view that is still being built on a background thread, so View.post stays.

The same thought leads to attach time. Drawables can be collected while the view has no window, and the class already uses onAttachedToWindow to catch up on a stale size. That is the natural place to catch up on these too, on the main thread and straight away, instead of waiting for a further message. Any invalidation whose post missed its moment is also picked up at the next attach at the latest.

The order inside that step matters. The queued runnable has to be removed first and the set drained second. If a worker adds a drawable and posts between the two, the drain takes the drawable and the later run finds an empty set, which is harmless. In the opposite order, a drawable added just after the drain could have its freshly posted run removed, and it would sit waiting with nothing scheduled. On the worker side the add comes before the remove and post, so whichever run is posted last always sees everything added before it.

Construction needs care as well. A superclass constructor that sets a background or an image may call back into invalidateDrawable before the field initialisers of this class have run. If the view is inflated on a background thread, that call reaches the off-main branch with the set still null. Today mInvalidRunnable is equally null at that moment, so such a call never leads to a real invalidation. I return early in that case. Without it the lock would throw inside the try block and the log would gain an error for something that is ordinary, and a view under construction has not been drawn yet, so nothing is lost.

The error handling keeps its shape. An exception while queuing is caught and logged with the same tag and text. What differs is what happens to the drawable: it is already in the set by the time removing or posting can fail, so it goes out with the next run instead of depending on that one attempt. On the main thread the first branch is untouched and still calls the superclass directly.

There is a smaller gain in lifetime. mInvalidateDrawable is never cleared, so after a run the view goes on referring to the last drawable invalidated off the main thread, even if the icon has since been replaced. Clearing the set as it is copied ends that. A drawable that is replaced while it waits is still passed to the superclass once, just as the present runnable would do, and the platform should ignore one that no longer belongs to the view.

The runnable becomes a plain call to the shared drain, because attaching needs the same work. The drain calls super.invalidateDrawable rather than the override, so the thread check is still not repeated. Two comments have to follow: the one at the top of the file, which describes the handover as one reusable runnable, and the one in invalidateDrawable, which says a burst uses the last drawable. Both would be false or misleading if they stayed.

A test should hold the main looper, invalidate two different drawables belonging to the view from a worker thread, then let the looper go and check that both are passed on. It should repeat that with one drawable invalidated three times and expect a single call. A third case should invalidate off the main thread before the view is attached, attach it, and check that the drawable is handled during attaching and not a second time by a leftover run. A last case should construct the view on a worker thread with a background set in its attributes and check that no error is logged.

@@ -2,7 +2,8 @@
  * An ImageView for launcher icons that always measures to the exact icon width and height from
  * DeviceConfig, ignoring the parent's specs. It requests a new layout when attached with a stale
  * size, when resized, or when it gets a SOSC event. Drawable invalidations from other threads are
- * moved onto the main thread through one reusable runnable.
+ * collected and moved onto the main thread together, so none is lost when several drawables are
+ * invalidated in a row.
  */
 package com.miui.home.launcher;
 
@@ -18,20 +19,24 @@
 import com.miui.launcher.sosc.interfaces.SoscingView;
 import com.miui.launcher.sosc.module.SoscEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LauncherIconImageView extends ImageView implements SoscingView {
 
     /**
-     * Holds the latest drawable passed to invalidateDrawable off the main thread; mInvalidRunnable
-     * reads it when it runs on the UI thread.
+     * The drawables passed to invalidateDrawable off the main thread and not handled yet, each
+     * held once by identity. Several threads may add to it, so every access locks the set itself.
+     * flushPendingInvalidates empties it on the UI thread.
      */
-    private Drawable mInvalidateDrawable;
+    private final Set<Drawable> mPendingDrawables =
+            Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
 
     private Runnable mInvalidRunnable = new Runnable() {
         @Override
         public void run() {
-            // Calls the superclass version directly, so the main-thread check in the override is
-            // not run again.
-            LauncherIconImageView.super.invalidateDrawable(mInvalidateDrawable);
+            flushPendingInvalidates();
         }
     };
 
@@ -47,6 +52,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Handle what was collected while the view had no window. The queued runnable is removed
+        // before the flush: the other way round, a run posted for a drawable added in between
+        // could be dropped.
+        removeCallbacks(mInvalidRunnable);
+        flushPendingInvalidates();
 
         // Re-layout if the measured size no longer matches the configured icon size.
         if (DeviceConfig.getIconWidth() != getMeasuredWidth()
@@ -109,10 +120,19 @@
             super.invalidateDrawable(drawable);
             return;
         }
+        // A superclass constructor can call this before the fields of this class are set. The view
+        // has not been drawn at that point, so there is nothing to invalidate.
+        if (mPendingDrawables == null) {
+            return;
+        }
         // Off the main thread, the pending runnable is removed before posting again, so a burst of
-        // calls yields one invalidation that uses the last drawable. A failure is only logged.
+        // calls yields one run that invalidates each collected drawable once. The drawable is added
+        // first, so the run posted last always sees it. A failure is only logged, and the drawable
+        // then waits for the next run.
         try {
-            mInvalidateDrawable = drawable;
+            synchronized (mPendingDrawables) {
+                mPendingDrawables.add(drawable);
+            }
             removeCallbacks(mInvalidRunnable);
             post(mInvalidRunnable);
         } catch (Exception e) {
@@ -130,4 +150,29 @@
         // Every SOSC event leads to a relayout, so the icon is measured again.
         requestLayout();
     }
+
+    /**
+     * Invalidates every drawable collected from other threads. Must be called on the main thread;
+     * does nothing when no drawable is waiting.
+     */
+    private void flushPendingInvalidates() {
+        // The lock is already released here, so other threads never wait for the invalidation.
+        for (Drawable drawable : takePendingDrawables()) {
+            // Calls the superclass version directly, so the main-thread check in the override is
+            // not run again.
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the waiting drawables and empties the set in one step, so a drawable added meanwhile
+     * is kept for the next run and no handled drawable stays referenced.
+     */
+    private Drawable[] takePendingDrawables() {
+        synchronized (mPendingDrawables) {
+            Drawable[] drawables = mPendingDrawables.toArray(new Drawable[0]);
+            mPendingDrawables.clear();
+            return drawables;
+        }
+    }
 }
